When a screen with the notes title bar is recreated, for example on rotation, the bar forgets its own state. The chosen group falls back to the default, the friend tab loses its label and arrow, the record of the selected tab is gone, and a plain title gives way to the tabs. All of this should survive recreation. If the restored group differs from the bar's current one, the group listener should be told, so that the list matches the label. A title the screen has already set again should win. An open popup need not reopen, but its arrow should point down.

The title bar keeps everything that matters in plain instance fields, and nothing in it takes part in the view state mechanism of the platform. The chosen group lives in selNoteGroup, which initViews fills with a fresh NoteGroup of id 4. When the system destroys a screen and builds it again, a new GroupTitleBar runs initViews again, and whatever the user had picked is replaced by that default.

The selected tab has a subtler version of the same problem. selectFriendTab and selectGroupsTab each check a radio button and also record it in checkedButton, so that a later tap on the same tab is ignored. The radio buttons have ids, so the platform normally saves and restores their checked marks by itself. The checkedButton field has no such help. After recreation the mark can be back while the record is null, and the bar then treats a tap on the visibly selected tab as new, until the screen calls one of the select methods again.

The title mode has the gap too. setTitle sets the visibility of titleView and its text, and neither visibility nor ordinary TextView text is part of the state the platform saves by default. A screen that sets its title once in response to something, rather than every time it is created, comes back without it. The friend arrow is the last piece: it is only ever pushed into the button as a compound drawable, and no field says which one is in place.

The natural fix is for the view to override onSaveInstanceState and onRestoreInstanceState with its own SavedState based on BaseSavedState. The alternative is to leave it to each screen, which could read getSelNoteGroup and put the value in its own bundle. That repeats the work per screen, and screens cannot read checkedButton at all, since it is private to the bar. The state belongs to the view, so the view should carry it.

Saving the arrow requires knowing it first. Today four places call setCompoundDrawablesWithIntrinsicBounds directly, with 0, the down drawable or the up drawable. I route them through one private method, setFriendArrow, which records the state and applies the matching icon. The drawables on screen stay the same in each of those four places. I also keep a separate value, ARROW_LAYOUT, for a bar whose arrow has never been touched, so that restoring such a bar leaves alone whatever the layout gives the button.

I save small constants for the tab and the arrow rather than resource ids. Resource ids are assigned at build time and say nothing stable about meaning, while TAB_FRIEND and ARROW_DOWN do. It also keeps the saved form independent of which drawable happens to be used for an arrow.

An open popup needs a decision. While it is open the arrow points up, and a popup window does not come back with the view hierarchy. Restoring the up arrow would leave the button claiming a popup that does not exist, with no dismissal coming to correct it. So I write ARROW_UP into the saved state as ARROW_DOWN. The live button is not touched at that moment, because saving also happens when a screen merely goes to the background and its popup may still be showing.

The group is saved as its id and name, and rebuilt with the same two-argument constructor that initViews uses. If NoteGroup carries further data that event subscribers depend on, that would not come back this way; this still has to be checked, though the id and the name are probably what identifies a group here. I would rather not assume that NoteGroup is itself parcelable or serializable.

Take a group with id 12 and the name "Family". Under the present lines, recreation leaves selNoteGroup at id 4 and the next event carries that default. With the new code the saved state holds 12 and "Family", the comparison 12 != 4 is true, and setSelFriendGroup receives a rebuilt group. Now take a bar where nobody has picked anything: the saved id is 4, the fresh default is also 4, and nothing is called. That comparison by id matters, because I do not want an untouched default to relabel the friend tab or trigger a callback, whatever NoteGroup does in equals.

Going through setSelFriendGroup instead of assigning the field is deliberate. The recreated screen probably loads its list for the default group when it starts, so a silent restore would show one group on the tab and another in the list. With the callback, a listener registered before the state is restored can load the right one. The cost is that such a screen may load twice. A listener registered after that moment gets no call and has to read getSelNoteGroup, which already returns the restored group.

Order inside the restore matters for the same reason. The title comes first, then the tab, then the arrow, then the group. The select methods clear the arrow, so the saved arrow has to be applied after them. The group goes last, so that a listener which looks at the bar from within its callback finds everything else already in place. The radio buttons restore their own marks after their parent, so a mark that differed from the recorded tab when the state was saved ends up as it was.

For the title, I let the screen win. If it has called setTitle while being rebuilt, titleShown is already true and the saved text is ignored. That text may be fresher, for instance after a language change, when the saved string would be in the old language. The saved title is null when no title was shown, so a tabbed bar never switches to title mode. Even a title set from null is saved as an empty string, since titleView.getText() is turned into a string.

One limit comes from the platform: a view without an id never has onSaveInstanceState called. Any layout that uses the bar without an id would keep today's behaviour, so that is worth checking in the layouts. I do not force an id from inside the view, because that could clash with one a screen relies on. A state object of some other type is passed straight to the superclass. The comment in initViews about no row being ticked on first opening also stops being generally true, since a restored group can match a row, so it needs correcting along with the code.

Tests should save the state of one bar, write it through a Parcel, and restore it into a second. They should pin down that a group with id 12 comes back with its name and exactly one listener call, that a default group causes none, and that the recorded tab survives. They should also check that a saved up arrow returns as a down arrow, that a title returns with the tabs hidden, and that a title set before the restore is kept. The parcel step matters, because a mismatch between write order and read order would not show up if the object were handed over directly.

@@ -9,6 +9,8 @@
 package com.elnoren.mobile.group.module;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 @NBSInstrumented
 public class GroupTitleBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_GROUPS = 2;
+
+    /**
+     * The arrow is still the one the layout gives the friend tab.
+     */
+    private static final int ARROW_LAYOUT = 0;
+    private static final int ARROW_NONE = 1;
+    private static final int ARROW_DOWN = 2;
+    private static final int ARROW_UP = 3;
+
     public TextView titleView;
     public RadioGroup radioGroup;
     public RadioButton friendButton;
@@ -59,6 +73,14 @@
     private NoteGroup selNoteGroup;
     private NoteGroupListener noteGroupListener;
     private List<NoteGroup> noteGroups;
+    /**
+     * True once setTitle has replaced the tabs with a plain title.
+     */
+    private boolean titleShown;
+    /**
+     * One of the ARROW_ constants, changed only by setFriendArrow.
+     */
+    private int friendArrow = ARROW_LAYOUT;
 
     public GroupTitleBar(Context context) {
         super(context);
@@ -83,7 +105,8 @@
         groupsButton.setOnClickListener(this);
 
         // The popup builds its own "all" entry with id 1, so this default id 4 matches no popup
-        // row and none is ticked the first time the popup opens.
+        // row and none is ticked when the popup opens, until a group is picked, set or restored
+        // from saved state.
         selNoteGroup = new NoteGroup(4, getResources().getString(R.string.pcenter_notes_all_all));
     }
 
@@ -92,6 +115,7 @@
         radioGroup.setVisibility(View.GONE);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        titleShown = true;
     }
 
     public void selectFriendTab() {
@@ -99,13 +123,13 @@
         // Recorded so that onClick ignores a later tap on this tab; clearing the compound
         // drawables removes the arrow beside the friend label.
         checkedButton = friendButton;
-        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setFriendArrow(ARROW_NONE);
     }
 
     public void selectGroupsTab() {
         radioGroup.check(R.id.rbtnGroups);
         checkedButton = groupsButton;
-        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setFriendArrow(ARROW_NONE);
     }
 
     public void showGroupPopup() {
@@ -128,7 +152,7 @@
             public void onDismiss() {
                 // Whether closed by a pick or by an outside touch, the friend tab goes back to the
                 // down arrow.
-                friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_down, 0);
+                setFriendArrow(ARROW_DOWN);
             }
         });
         // Places the popup 20 dp, converted to pixels for the screen density, to the left of the
@@ -136,7 +160,7 @@
         popupWindow.showAsDropDown(friendButton, -DensityUtil.dp2px(getContext(), 20.0F), 0);
         DialogManager.getInstance().addPopupWindow(popupWindow);
         // Up arrow while the popup is open; the dismiss listener above swaps it back.
-        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_up, 0);
+        setFriendArrow(ARROW_UP);
     }
 
     public NoteGroup getSelNoteGroup() {
@@ -164,6 +188,61 @@
         }
     }
 
+    private void setFriendArrow(int arrow) {
+        friendArrow = arrow;
+        int icon = 0;
+        if (arrow == ARROW_DOWN) {
+            icon = R.drawable.white_ic_down;
+        } else if (arrow == ARROW_UP) {
+            icon = R.drawable.white_ic_up;
+        }
+        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.title = titleShown ? titleView.getText().toString() : null;
+        if (checkedButton == friendButton) {
+            saved.checkedTab = TAB_FRIEND;
+        } else if (checkedButton == groupsButton) {
+            saved.checkedTab = TAB_GROUPS;
+        }
+        // An open popup does not come back with the view, so its up arrow is saved as down.
+        saved.friendArrow = friendArrow == ARROW_UP ? ARROW_DOWN : friendArrow;
+        saved.groupId = selNoteGroup.getId();
+        saved.groupName = selNoteGroup.getName();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A title the screen has already set again is newer than the saved one.
+        if (saved.title != null && !titleShown) {
+            setTitle(saved.title);
+        }
+        if (saved.checkedTab == TAB_FRIEND) {
+            selectFriendTab();
+        } else if (saved.checkedTab == TAB_GROUPS) {
+            selectGroupsTab();
+        }
+        // After the tab, because selecting a tab clears the arrow.
+        if (saved.friendArrow != ARROW_LAYOUT) {
+            setFriendArrow(saved.friendArrow);
+        }
+        // Last, so the listener finds the rest of the bar restored. Going through
+        // setSelFriendGroup keeps the friend label and the listener in step with the group.
+        if (saved.groupId != selNoteGroup.getId()) {
+            setSelFriendGroup(new NoteGroup(saved.groupId, saved.groupName));
+        }
+    }
+
     public void setNoteGroupListener(NoteGroupListener noteGroupListener) {
         this.noteGroupListener = noteGroupListener;
     }
@@ -183,6 +262,55 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when the bar shows the tabs.
+         */
+        String title;
+        int checkedTab = TAB_NONE;
+        int friendArrow;
+        int groupId;
+        String groupName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            checkedTab = in.readInt();
+            friendArrow = in.readInt();
+            groupId = in.readInt();
+            groupName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(checkedTab);
+            out.writeInt(friendArrow);
+            out.writeInt(groupId);
+            out.writeString(groupName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told about every change of group, including a saved group that is restored.
+     */
     public interface NoteGroupListener {
         void onNoteGroupSelected(NoteGroup noteGroup);
     }
